A native position that arrives while the hysteresis still holds it back is reported only when the regular refresh comes round, unless another refresh is posted first. With a long refresh interval, the server can keep a stale position well after the native one is allowed. A held-back native position should be reported within about a second of its allowed time, and never before it.

When onRefreshDeviceSession finds a NativePosition whose nextAllowedNativePositionTime is still after now, it returns the state unchanged. Nothing remembers that a position is waiting. The refresh job that is already running just carries on, and its next RefreshSessionEvent is tied to refreshWaitTime, not to the cutoff. The hold therefore lasts as long as the remainder of that interval whenever the remainder is longer than the hysteresis, unless another event posts a refresh first.

Take a cutoff at t=105 s, a refreshWaitTime of 60 s and a refresh job started at t=100 s. A native position whose refresh is handled at t=101 s is held back, correctly. With the present lines, the next automatic refresh comes at about t=160 s, so the position goes out roughly 55 s after it was allowed. With the new lines, the early return starts a job that checks the cutoff once a second, so the refresh is posted between about t=105 s and t=106 s. If refreshWaitTime is 2 s instead, the present job already posts at about t=106 s, so the gain is small, but the position is still not sent early.

I want the waiting job to take the place of state.refreshJob instead of living in a separate field. The normal path just below the early return already cancels state.refreshJob, so a refresh that goes through also disposes of the waiting job. Other handlers that cancel state.refreshJob should cover it in the same way, though that still has to be checked for the end of a session. Dropping the regular job costs nothing during the hold, because any refresh it posted before the cutoff would be held back too. Once the waiting job's refresh is handled, createRefreshJob starts the regular schedule again. I check the cutoff repeatedly because isAfter is the comparison the handler itself relies on, and using it in both places keeps the two decisions consistent. At a time exactly equal to the cutoff, both let the position through.

Several native positions during one hold each replace the waiting job, but the cutoff is passed in as an absolute time, so replacement does not extend the hold. If an IPS position moves the cutoff later and a native one follows, the next held-back refresh creates a job with the new cutoff. The same happens if the clock steps backwards. The check step is kept between 1 ms and 1 s, so a short refreshWaitTime is respected and a zero value cannot turn the loop into a busy one that never suspends. The loop also stops once the actor is closed. The KDoc on createRefreshJob has to change as well, because a skipped refresh no longer leaves that job running.

A test should use a refreshWaitTime much longer than the hysteresis, and assert that there is no upload before the cutoff and one shortly after it, without any further position. A second test should close the actor during the hold and expect no refresh upload afterwards. Timestamp.now() probably reads the real clock, so these tests may need short real delays instead of virtual time.

@@ -103,9 +103,11 @@
 
         // Native positions are not reported again before their allowed time
         if (currentPosition is PositioningDTO.NativePosition && nextAllowedNativePositionTime.isAfter(now)) {
-            // Returning early leaves the current refresh job running, so it keeps posting
-            // refreshes every interval until the cutoff passes.
-            return state
+            // The next regular refresh may come long after the cutoff, so the refresh job is
+            // replaced by one that posts a refresh as soon as the position may be reported.
+            state.refreshJob?.cancel()
+            val heldBackJob = createHeldBackRefreshJob(nextAllowedNativePositionTime, state.refreshWaitTime)
+            return DeviceSessionReporterState.`copy$default`(state, null, null, null, null, null, null, heldBackJob, null, null, null, null, null, null, 8127, null)
         }
 
         state.refreshJob?.cancel()
@@ -138,10 +140,28 @@
     }
 
     /**
+     * The job posts a single RefreshSessionEvent once the cutoff for native positions has passed.
+     * It checks the cutoff every second, or every interval if that is shorter. If the refresh is
+     * held back again, onRefreshDeviceSession starts a new job with the cutoff valid by then.
+     */
+    private fun createHeldBackRefreshJob(cutoff: Timestamp, interval: TimeSpan): Job =
+        deviceSessionReporterScope.launch(CoroutineName("held-back-refresh-job")) {
+            // At least 1 ms, because delay returns at once for zero and the loop would never suspend
+            val checkMillis = interval.toMillis().coerceIn(1L, 1_000L)
+            while (!actor.isClosedForSend && cutoff.isAfter(Timestamp.now())) {
+                delay(checkMillis)
+            }
+
+            if (isActive && !actor.isClosedForSend) {
+                sendMessage(RefreshSessionEvent)
+            }
+        }
+
+    /**
      * The job waits one interval and then posts RefreshSessionEvent after every interval while it
-     * is active and the actor is open. A refresh that onRefreshDeviceSession handles cancels this
-     * job and starts a new one, so the loop outlives its first send only when that refresh was
-     * skipped.
+     * is active and the actor is open. onRefreshDeviceSession cancels this job and starts another
+     * one for every refresh, held back or not, so the loop outlives its first send only while the
+     * actor has not yet reached that event.
      */
     private suspend fun createRefreshJob(interval: TimeSpan): Job = deviceSessionReporterScope.launch(CoroutineName("refresh-device-session-job")) {
         if (!isActive || actor.isClosedForSend) return@launch
